The half sangam bet form puts the keyboard away only when the user taps the list, and even that fails in the white strips down both sides, which ignore taps and drags alike. Someone who types a value and then scrolls on, or submits the bet, keeps the keyboard over the form. We want the keyboard to go away when the user drags the list and when a submission starts, and taps and drags should work across the form's full width. Item positions must stay as they are, and focusing a field must not dismiss its own keyboard.

The list has exactly one way of giving up focus today: a tap detector in `pointerInput` that calls `focusManager.clearFocus()`. Nothing reacts to scrolling. A user who fills in a text field and then drags the form to reach something further down keeps the focus in that field, and with it the keyboard, which takes up the part of the screen they are trying to see. The only remedy is to find an empty spot and tap it.

That empty spot is smaller than it looks. The modifier chain paints the white background, then applies `padding(16.dp, 0.dp)`, and only then installs the pointer input. In Compose the order matters: everything after the padding works on the inset area. The two side gutters are therefore white and look like part of the form, but they lie outside the tap detector. The list's own scrolling comes after the whole modifier as well, so a drag that begins in a gutter does nothing either. Those gutters are the most natural place to tap beside a field, which makes this worth putting right along with the scrolling.

Take a form area 360.dp wide with no horizontal outer insets. Now the list itself is 328.dp wide, and a tap 8.dp from the left edge lands on white background and clears nothing. If I turn the horizontal inset into content padding, the list is 360.dp wide, the same tap reaches the detector and the focus goes. The items are still laid out 328.dp wide and start 16.dp from the edge, because `PaddingValues(horizontal = 16.dp, vertical = 12.dp)` takes the same amount off both sides. The vertical 12.dp is what the list already uses.

For dragging I need to know that the user moves the list, and not merely that it moves. `LazyListState` offers `isScrollInProgress`, which is tempting because it is a plain boolean, but it is also true while the list scrolls by itself. When a text field near the bottom gains focus, the list may scroll to bring it into view; reacting to that would clear the focus the user has just given and close the keyboard as it opens. The state's `interactionSource` reports `DragInteraction.Start` only for a finger drag, so I listen for that.

Concretely, suppose the user taps a low field and the list shifts up by some distance to reveal it. No drag interaction is emitted, so the focus stays and typing works. If the user then puts a finger on the list and pulls it, one `DragInteraction.Start` arrives once the movement counts as a drag, and `clearFocus()` runs once. Under the present lines the focus survives the second gesture as well. The fling after the finger lifts needs no handling, since the focus is already gone by then.

Submission is the other moment when typing is over. `isSubmitting` already reaches this composable, so an effect keyed on it can clear the focus when it turns true and do nothing when it turns false. The button that starts the bet could do this in its click handler instead, but that is item code, and the list is already the place that owns focus clearing. Going by the flag also covers every way a submission can start, for instance one begun from a keyboard action, if the items have such a thing. If the item code does clear focus itself, a second call is harmless.

I deliberately leave `isEnabled` out of this. It could mean that betting is open, or it could mean that the current entries are good enough to send. In the second case it would probably flip while someone is halfway through a number, and reacting to it would snatch the keyboard away mid-entry. `isSubmitting` has no such ambiguity.

The tap detector is keyed on `Unit`, so it holds on to the focus manager from the first composition. The new effects are keyed on the focus manager they use, and it would be odd for a drag to reach the current one while a tap still talks to an old one. I key the pointer input on `focusManager` too. In normal use the instance does not change, so the detector is not restarted during ordinary recomposition.

The two effects go into a small private composable beside the list. That keeps the list function readable as layout and gives the reason for watching drags a place to stand. The signature of `HalfSangamBetList` does not change, so its callers need no attention. The list state is created with `rememberLazyListState()`, which is what `LazyColumn` falls back to when it gets none, so the scroll position is remembered in the same manner as before.

One small visible side effect remains: since the list is now as wide as the white area, the overscroll effect at its top and bottom spans the gutters too. I consider that an improvement, as it then matches the surface the user sees. The comments that describe the inner padding and the tap detector's key become false and need rewording, and the description at the top should name all three occasions on which focus is cleared.

A Compose UI test should focus a field and then check four things: a tap within the left 16.dp clears the focus, a swipe on the list clears it, recomposing with `isSubmitting` true clears it, and focusing a field that has to be scrolled into view leaves it focused. The last one matters most, because it is what would break if someone later swapped the drag check for `isScrollInProgress`. An assertion on an item's left edge and width would pin down that the layout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Shows the half sangam bet form as a white, vertically scrolling list that clears keyboard focus
- * when tapped. HalfSangamBetList caches the item builder with remember, keyed on the plain inputs.
+ * when it is tapped, when the user drags it and when a bet starts submitting. Taps and drags count
+ * across the full width of the list, including the gutters beside the items.
+ * HalfSangamBetList caches the item builder with remember, keyed on the plain inputs.
  * HalfSangamBetItems returns a LazyListScope lambda that passes every argument to LazyListContent
  * and invokes the result on the list's scope. The MutableState holders for pana, amount, selection
  * and error are not remember keys, so passing different holder objects does not rebuild the cached
@@ -10,13 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +32,13 @@
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.bid.HalfSangamViewModel
 
+/**
+ * The scrolling half sangam bet form.
+ *
+ * The list owns putting the keyboard away: it clears focus through [focusManager] on a tap outside
+ * the controls, on a drag by the user and when [isSubmitting] turns true. Scrolling that the list
+ * does by itself, such as revealing a newly focused text field, leaves the focus alone.
+ */
 @Composable
 fun HalfSangamBetList(
     padding: PaddingValues,
@@ -45,21 +58,24 @@
     selectedState: MutableState<Int>,
     errorState: MutableState<String?>
 ) {
-    // padding(padding) applies the outer insets outside the white background, and the later
-    // padding(16.dp, 0.dp) insets the items horizontally inside it.
+    val listState = rememberLazyListState()
+    ClearFocusOnDragAndSubmit(listState, focusManager, isSubmitting)
+
+    // padding(padding) applies the outer insets outside the white background. The insets around
+    // the items are content padding, so the gutters beside them still take taps and drags.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
             .background(Color.White)
-            .padding(16.dp, 0.dp)
-            .pointerInput(Unit) {
-                // Keyed on Unit, the tap detector is installed once and keeps the focusManager
-                // from the first composition. A tap on the list area then clears focus from any
-                // text field in the items.
+            .pointerInput(focusManager) {
+                // Keyed on the focusManager, so the tap detector restarts if another one is
+                // passed in. A tap on the list area clears focus from any text field in the
+                // items.
                 detectTapGestures { focusManager.clearFocus() }
             },
-        contentPadding = PaddingValues(vertical = 12.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = remember(
             isEnabled, viewModel, sessionDate, slotIndex, digit, marketName,
@@ -75,6 +91,33 @@
             )
         }
     )
+}
+
+/**
+ * Clears focus, and with it the keyboard, when the user starts dragging the list behind
+ * [listState] and when [isSubmitting] turns true.
+ */
+@Composable
+private fun ClearFocusOnDragAndSubmit(
+    listState: LazyListState,
+    focusManager: FocusManager,
+    isSubmitting: Boolean
+) {
+    LaunchedEffect(listState, focusManager) {
+        // Only a drag by the user counts. isScrollInProgress is also true while the list brings a
+        // newly focused text field into view, and would take that focus straight back.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    LaunchedEffect(isSubmitting, focusManager) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
 }
 
 /** The half sangam list items, built by the list content of HalfSangamBetScreen. */
